JEI's combining view assumes every combining recipe has exactly two ingredients. A recipe with only one ingredient, or none, makes the layout fail when JEI builds the page for it. Such recipes should still show properly, with the missing input left as an empty slot in the same place, so one odd recipe cannot break the whole category.

Right now `setRecipe` reads `recipe.m_7527_().get(0)` for the right-hand input at x 65 and `recipe.m_7527_().get(1)` for the left-hand input at x 5, with the output from `m_8043_(null)` at x 35 between them. Both reads are plain indexed gets on the ingredient list, with no check on its size. This category shows every `ObsidiCombiRecipe` that the plugin registers under `ObsidiCombi_Type`. So a recipe defined with a single input throws an index-out-of-bounds exception on `get(1)` while the slots are being laid out. An empty ingredient list fails even earlier, on `get(0)`. Nothing in the category's job requires two inputs. It only has to show whatever the recipe holds in a fixed layout.

I want a missing ingredient to become an empty input slot in the same position, not an exception. The layout stays the same for every recipe: the same three positions along the top at y 0. That matches the fixed 88 by 64 background cut from the screen texture, which probably draws slot frames at those spots whether or not they are filled. I could simply skip the slot when the ingredient is missing. But then the page would show a bare slot frame that JEI does not treat as a slot, and the two cases would look different for no reason. I could also build a separate layout for one-ingredient recipes, but that is more machinery than the problem needs.

To avoid writing the size check twice, I'll pull input-slot creation into a small private static helper. It takes the builder, the ingredient list, the index and the x position. If the index is inside the list, it adds the INPUT slot with that ingredient. Otherwise it adds the INPUT slot at the same coordinates with no ingredients. `setRecipe` keeps its order of calls: input 0 first, then the output, then input 1. Slot order and roles therefore stay as they are for well-formed recipes, and the comment about index 0 sitting at the right edge stays true. The helper needs `Ingredient` and `java.util.List` imports. Ingredients beyond the second are still ignored, as they are today. This change is only about recipes with fewer than two ingredients.

Here are two examples. A recipe with ingredients [A, B] gives A at x 65, the output at x 35 and B at x 5, both now and after the change. A recipe with just [A] currently throws on `get(1)`, so JEI cannot build its page. After the change it shows A at x 65, the output at x 35 and an empty input slot at x 5. With an empty list, both input slots are empty and the output still appears in the middle.

A test should pin down three things. A two-ingredient recipe still gets three slots in the same positions and roles. A one-ingredient recipe gets the same three slots with the left one empty, and no exception is thrown. An empty ingredient list also lays out without failing.

@@ -21,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class ObsidiCombiRecipeCategory implements IRecipeCategory<ObsidiCombiRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("forged_energy", "obsidi_combi");
@@ -58,10 +61,21 @@
     public void setRecipe(IRecipeLayoutBuilder builder, ObsidiCombiRecipe recipe, IFocusGroup focuses) {
         // Index 0 sits at the right edge, and every slot has y 0, so all three line up along the
         // background's top.
-        builder.addSlot(RecipeIngredientRole.INPUT, 65, 0).addIngredients(recipe.m_7527_().get(0));
+        // A recipe with fewer than two ingredients gets an empty input slot in place of each
+        // missing one, so the layout stays the same for every recipe.
+        List<Ingredient> inputs = recipe.m_7527_();
+        addInputSlot(builder, inputs, 0, 65);
         // m_8043_ ignores its argument, so null is enough here, and the slot shows the recipe's
         // stored output.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 35, 0).addItemStack(recipe.m_8043_(null));
-        builder.addSlot(RecipeIngredientRole.INPUT, 5, 0).addIngredients(recipe.m_7527_().get(1));
+        addInputSlot(builder, inputs, 1, 5);
+    }
+
+    private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index, int x) {
+        if (index < ingredients.size()) {
+            builder.addSlot(RecipeIngredientRole.INPUT, x, 0).addIngredients(ingredients.get(index));
+        } else {
+            builder.addSlot(RecipeIngredientRole.INPUT, x, 0);
+        }
     }
 }
